If the first-run setup of the excavate save fails partway, the incomplete save directory stays behind, and the next start takes it for a real save with chunks or world data missing. A failed setup should leave no save behind, so the next start can try again, and should still report the original failure.

Seeding creates CHUNKS_DIR, copies the world template, then copies the chunk templates one by one. Each failure throws a RuntimeException straight away, and whatever was already created stays on disk. The comment on deleteSave says that removing the directory is what makes the next init seed again, so a leftover directory blocks exactly that. The missing templates are then never copied, and the player probably gets ordinary generated terrain and empty chests where the prepared ones belong.

Suppose the third chunk copy fails with a full disk. Today the "Could not copy" exception goes out while worldData.bin and two chunk files remain, and the next start accepts them as a save. With the new lines the same message and cause go out, but the save directory is deleted first, so the next start seeds from scratch. A mkdirs call that creates the parent but not chunks leaves the same trap, so it gets the same treatment. The loop also iterates directly over listFiles, which returns null when the templates path is a plain file or cannot be read. That is a NullPointerException after the world file is already in place; it becomes a RuntimeException naming the directory, with the same cleanup.

I reuse deleteSave because it already does the recursive removal. Seeding into a temporary directory and renaming it would also work, but it needs a second path and a fallback for failed renames. Wrapping the whole block in one try would reindent everything for no gain. Deleting is safe here because seeding should only run when no save directory exists, so only freshly copied templates are lost.

The cleanup can fail too, since deleteSave throws when a file cannot be removed. That must not hide the copy error, so I attach it as a suppressed exception. In that case the leftovers do remain, but the trace says so. A test should make one chunk copy fail, then check that the save directory is gone, that the message and cause are those of the copy, and that a later init with good templates seeds every file.

@@ -206,15 +206,20 @@
 			// its parent directory; Files.copy without options would fail if the target already
 			// existed.
 			if(!CHUNKS_DIR.mkdirs())
-				throw new RuntimeException("Failed to create " + CHUNKS_DIR + "!");
+				throw seedingFailed("Failed to create " + CHUNKS_DIR + "!", null);
 			
 			try { Files.copy(WORLD_DATA_TEMPLATE_FILE.toPath(), WORLD_DATA_FILE.toPath()); }
-			catch(IOException err) { throw new RuntimeException("Could not copy " + WORLD_DATA_TEMPLATE_FILE + " to " + WORLD_DATA_FILE + "!", err); }
-			
-			for(File src : CHUNK_TEMPLATES_DIR.listFiles()) {
+			catch(IOException err) { throw seedingFailed("Could not copy " + WORLD_DATA_TEMPLATE_FILE + " to " + WORLD_DATA_FILE + "!", err); }
+			
+			// listFiles gives null if the path is not a directory or cannot be read.
+			File[] chunkTemplates = CHUNK_TEMPLATES_DIR.listFiles();
+			if(chunkTemplates == null)
+				throw seedingFailed("Could not list " + CHUNK_TEMPLATES_DIR + "!", null);
+			
+			for(File src : chunkTemplates) {
 				File dst = new File(CHUNKS_DIR, src.getName());
 				try { Files.copy(src.toPath(), dst.toPath()); }
-				catch(IOException err) { throw new RuntimeException("Could not copy " + src + " to " + dst + "!", err); }
+				catch(IOException err) { throw seedingFailed("Could not copy " + src + " to " + dst + "!", err); }
 			}
 		}
 		
@@ -757,6 +762,17 @@
 	}
 	
 	/**
+	 * Removes a half-seeded save, so the next init does not take it for a finished one, and returns
+	 * the exception to throw; a failed removal is attached to it as suppressed.
+	 */
+	private static RuntimeException seedingFailed(String message, IOException cause) {
+		RuntimeException failure = new RuntimeException(message, cause);
+		try { deleteSave(); }
+		catch(RuntimeException err) { failure.addSuppressed(err); }
+		return failure;
+	}
+	
+	/**
 	 * Removing the directory makes the next init seed a fresh save from the templates.
 	 */
 	public static void deleteSave() {
